Publishing an invitation gives no sign that anything is happening. The publish button stays active while the request is on its way, so an impatient second tap sends the same invitation again. If the network fails, nothing at all is shown, and the user cannot tell whether the invitation went out.

While a publication is pending, the button should be blocked and show that publishing is in progress. A network failure should be reported with a short message. When publishing ends without success, the button should return to its normal state so the user can try again.

Today the publish button is a local variable in onCreate. It is wired to onClick and never touched again. When tapped, onClick checks the seven fields in order and then calls postInvitation. That method fires Constant.postInvitation with a StringCallback and returns at once. Nothing on screen changes between the tap and the server's answer, and the button stays enabled the whole time.

This has two visible consequences. First, every tap during that window passes validation again and starts another request to userinvitsave.php, because the fields are unchanged. The server probably stores each one as a separate invitation. Second, onError is empty, and its comment says so: no toast appears. A user with a bad connection taps publish and sees nothing happen. They cannot tell a lost request from a slow one, so they tap again, which brings back the first problem.

I want one notion of "a publication is pending" that the screen can see. The button becomes a field, together with its original label and a boolean posting flag. A small helper, setPosting, sets the flag, disables or enables the button, and swaps its text between "发布中..." and the saved original label. I save the label from the button in onCreate rather than writing a literal. The layout defines that text, so restoring exactly what was there is safer than guessing it.

postInvitation calls setPosting(true) before handing the fields to Constant.postInvitation. Every path that leaves the screen open then calls setPosting(false). There are three such paths: onError, an empty response, and a parsed response whose flag is not success. In the success case the activity finishes right away, so I return after finish() and leave the button disabled. That also blocks a tap in the short moment before the screen goes away. To keep the existing structure, the non-empty branch stays as it is, the success case returns, and one setPosting(false) after the if handles both the empty-response and failure cases.

onClick also gets an early return when posting is true. A disabled button should not deliver clicks, so this is a second line of defence rather than the main one. It costs nothing and makes the rule explicit at the place where requests start. The check sits after super.onClick(v) and inside the postText branch, so whatever the base class does with the click still happens first, as the comment in onCreate promises.

I considered a modal progress dialog instead of changing the button. That would also stop repeat taps, but it needs cancel handling and dismissal on every callback path. It also hides the form the user may want to check while waiting. Changing the button's enabled state and text is the smallest change that keeps the publish action itself the indicator. It needs no new imports, since Button, Toast and the callback types are already in use.

Some behaviour stays the same. Validation, the toast text for an empty field, the argument order and the untrimmed values sent to Constant.postInvitation are all untouched. The description toast still shows for any non-empty response, and the screen still closes only on flag success. The new error toast uses a fixed Chinese message, "网络异常，发布失败", in the style of the existing "不能为空" message. The exception text is not shown, because it is probably not meaningful to users. The two comments that describe network errors and other flags now become partly false, so I reword them to mention the toast and the re-enabled button.

Take a double tap on a valid form. Today both taps reach postInvitation and two requests go out. With the change, the first tap sets posting, disables the button and shows "发布中...". The second tap either never arrives or returns early, so one request goes out. Now take a server reply with flag "fail" and description "标题重复". Today the toast shows "标题重复" and the screen stays open with the button as it always was. With the change, the same toast shows and the button goes back to enabled with its original label. For a network error, today nothing happens, and now the toast "网络异常，发布失败" appears and the button is usable again.

There are edge cases I leave alone. If JSON.parseObject throws on a malformed body, the callback ends before setPosting(false) and the button stays disabled. But that path already fails hard today, so I do not change it. A rotation during a pending request rebuilds the activity with a fresh, enabled button, and the old callback may then call setPosting on the old instance's button, which is harmless.

A test should check three things. A second click while a request is pending does not call Constant.postInvitation again. onError re-enables the button, restores the original label and shows the network toast. A non-success flag leaves the button enabled, while a success flag finishes the activity without re-enabling it.

@@ -36,6 +36,14 @@
      */
     private EditText titleEdit, themeEdit, cityEdit, placeEdit, timeEdit, timeEndEdit, introduceEdit;
 
+    /**
+     * The publish button and its original label. While a publication is pending the button is
+     * disabled and reads 发布中..., so repeated taps cannot send the same invitation twice.
+     */
+    private Button postText;
+    private CharSequence postLabel;
+    private boolean posting;
+
     @Override
     protected void setMyActionTitle(String title, RelativeLayout header, LinearLayout content) {
         super.setMyActionTitle("发布邀请函", header, content);
@@ -52,7 +60,8 @@
         timeEdit = (EditText) findViewById(R.id.timeEdit);
         timeEndEdit = (EditText) findViewById(R.id.timeEndEdit);
         introduceEdit = (EditText) findViewById(R.id.introduceEdit);
-        Button postText = (Button) findViewById(R.id.postText);
+        postText = (Button) findViewById(R.id.postText);
+        postLabel = postText.getText();
         // The button goes to this activity's onClick, which first passes the click on to
         // BaseActivity.
         postText.setOnClickListener(this);
@@ -64,6 +73,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.postText) {
+            // A publication is already on its way; ignore further taps until it is answered.
+            if (posting) {
+                return;
+            }
             // Values are trimmed for the check only: a field of spaces is rejected, but the values
             // sent later are untrimmed. The first empty field's hint names it in the toast; for
             // example, a field hinted 标题 gives 标题不能为空.
@@ -79,6 +92,7 @@
     }
 
     private void postInvitation() {
+        setPosting(true);
         // Arguments are positional and follow Constant.postInvitation's parameter order, not the
         // form's order. The fifth argument is always sent as an empty string.
         Constant.postInvitation(this, "userinvitsave.php", "android",
@@ -86,10 +100,12 @@
                 timeEdit.getText().toString(), placeEdit.getText().toString(), timeEndEdit.getText().toString(),
                 themeEdit.getText().toString(), titleEdit.getText().toString(), cityEdit.getText().toString(),
                 QtsApplication.basicPreferences.getString("userName", ""), new StringCallback() {
-                    // Network errors are ignored: no toast appears, and the screen stays open with
-                    // the input intact.
+                    // A network error is reported with a toast and the button is enabled again; the
+                    // screen stays open with the input intact so the invitation can be resent.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setPosting(false);
+                        Toast.makeText(S_PostInvitation.this, "网络异常，发布失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -97,13 +113,25 @@
                         if (!response.isEmpty()) {
                             JSONObject object = JSON.parseObject(response);
                             Toast.makeText(S_PostInvitation.this, object.getString("description"), Toast.LENGTH_SHORT).show();
-                            // On any other flag the screen stays open so the user can correct the
-                            // form and resend.
+                            // On any other flag the screen stays open and the button is enabled again
+                            // so the user can correct the form and resend.
                             if ("success".equalsIgnoreCase(object.getString("flag"))) {
                                 finish();
+                                return;
                             }
                         }
+                        setPosting(false);
                     }
                 });
     }
+
+    /**
+     * Marks a publication as pending or finished: while pending the publish button is disabled
+     * and reads 发布中..., afterwards it is enabled and shows its original label again.
+     */
+    private void setPosting(boolean pending) {
+        posting = pending;
+        postText.setEnabled(!pending);
+        postText.setText(pending ? "发布中..." : postLabel);
+    }
 }
